A request makes exactly one attempt. A timeout, a dropped connection, a 503 or a 429 is reported as failure right away, just like a permanent 404, and the emitter's events are lost to a brief outage. I want a caller to be able to opt in to retries, set through `setRetryPolicy(maxRetries, initialDelayMillis)`. With retries on, only failures that may pass are tried again, on a fresh connection, and the wait grows between attempts. The listener still hears a single final outcome. Callers that never opt in must see exactly what they see today.

Today `execute` checks connectivity and its inputs, parses the URL, and then does everything else inside one try block. That block opens the connection, writes the body, reads the status and calls the listener directly. A 2xx status calls `onFinsihOk`. Any other status, and any `Throwable` that reaches the catch, calls `onFinsihError`. There is no second chance. A connect timeout after 25 s, a read timeout after 20 s, a reset socket, a 502 from a proxy and a 404 all end the same way. For an event emitter this is the weak spot: a moment of bad network or a server restart throws away the batch the caller just built.

The fix belongs in this class, not in each caller. `Request` is the only place that knows why an attempt failed: whether an `IOException` was thrown or which status came back. The listener interface only carries ok or error, so a caller cannot tell a 503 from a 404 and cannot decide on its own whether a retry makes sense.

I split the work in two. The part of `execute` from the connection onward becomes a private method, `performAttempt(URL)`. It makes one attempt on a fresh `HttpURLConnection` and returns one of three private outcomes without touching the listener:
- `RESULT_OK` for 200 through 299.
- `RESULT_RETRY` for an `IOException`, for 429, or for 500 through 599.
- `RESULT_FAIL` for everything else: -1, 1xx, 3xx, the other 4xx codes, and any non-I/O `Throwable`.

The connection setup, the duplicated chunked-mode block, the odd second `getResponseCode` call inside the inner catch, and the `finally` that disconnects and closes the writer all stay exactly as they are. If the second `getResponseCode` throws, that `IOException` now lands in the new I/O catch and counts as retryable, which matches its nature.

`execute` keeps its early checks in front: connectivity, method, entity, URL and URL parsing. They still call `onFinsihError` directly and return. They are not retried, because a null method or a malformed URL will not mend itself. After them comes a loop. It calls `performAttempt` once, and while the result is `RESULT_RETRY` and fewer than `maxRetries` repeats have run, it:
- sleeps,
- doubles the delay, capped at `MAX_RETRY_DELAY_MILLIS` of 60000,
- checks connectivity again,
- and tries once more.

If the device went offline during the wait, the loop stops instead of burning the remaining repeats on attempts that cannot connect. The last result is then handed to `notifyResult`.

Making every attempt build a new connection is required, not just tidy. The body is written with `setChunkedStreamingMode(0)`, so `HttpURLConnection` cannot replay it by itself. An `HttpURLConnection` also cannot be reused after `disconnect`, which the `finally` always calls. Passing the already parsed `URL` into `performAttempt` avoids parsing it again on every repeat.

I considered two other designs. Retrying inside `executeAsync` alone would leave the blocking `execute` without the feature. Letting `RequestQueryHandler` re-enqueue on `onFinsihError` would retry 404s and 400s forever, since the listener cannot see the cause. Both are worse.

The policy is set with one public method, `setRetryPolicy(int maxRetries, long initialDelayMillis)`. It rejects negative values with `IllegalArgumentException` and clamps the initial delay to the cap. The defaults are `maxRetries = 0` and a 1000 ms delay. With zero repeats the loop never runs, no sleep happens, and the result of the single attempt goes straight to the listener. So every existing caller keeps its behaviour without changing a line:
- The emitter's POST to its events endpoint.
- The handler that calls `executeAsync`.
- The tests that send a GET with `{}` and a POST to a missing path.

Take a server answering 503 today. `execute` calls `onFinsihError` once. With the default policy the attempt returns `RESULT_RETRY`, the loop condition `retries < maxRetries` is `0 < 0`, which is false, and `notifyResult(false)` calls `onFinsihError` once. The result is the same. Now take `setRetryPolicy(2, 1000)` against a server that answers 503, then 503, then 200:
- After the first attempt the loop waits 1000 ms.
- The second attempt returns `RESULT_RETRY` again, so it waits 2000 ms.
- The third attempt returns `RESULT_OK`, and the listener gets a single `onFinsihOk`.

With the same policy and a 404, the first attempt returns `RESULT_FAIL`, the loop does not run, and `onFinsihError` comes at once with no wait.

The listener callback needs care. Today the listener is called inside the try. If `onFinsihOk` throws, the catch calls `onFinsihError` as well, and the old catch comment says so. Now the listener is called only once the attempts are over, in `notifyResult`. If it were called inside `performAttempt`, a repeat would produce several callbacks for one `execute`. `notifyResult` wraps the call in a try that answers any `Throwable` with one call to `onFinsihError`. A listener that throws on success still hears about failure, as it does today. I rewrite the stale catch comment, since listener exceptions can no longer reach that catch.

Interruption is the other edge. `Thread.sleep` throws `InterruptedException` if the worker is interrupted, for example when its executor is shut down. `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks with the last result still `RESULT_RETRY`, so the listener gets `onFinsihError` and the thread ends quickly. Swallowing the interrupt would leave a shutdown waiting for up to a minute per repeat.

Blocking matters more now. With retries on, a synchronous `execute` can block its caller for the timeouts of several attempts plus the waits. `executeAsync` runs on this instance's single-thread executor, so later async calls on the same instance queue behind those waits. I update the `execute` and `executeAsync` comments and the class header to say so. Callers who want a short wait simply leave the policy at zero.

I keep the growth bounded. Capping the doubled delay at 60000 ms keeps `delay * 2` far from overflow. It also keeps a large `maxRetries` from stretching any single wait beyond one minute. I do not add jitter. Each request instance has its own retry timing, and the emitter probably sends from one device at a time. A deterministic schedule is also easier to pin down in a test.

Tests should cover several cases:
- With no policy, a 503 and a 404 each produce exactly one `onFinsihError` and exactly one request to the server.
- With `setRetryPolicy(2, 0)`, a server that answers 503 twice and then 200 receives three requests, and the listener sees one `onFinsihOk`.
- A 404 under the same policy reaches the server once.
- A stub that never answers drives the read-timeout path, which is `IOException`, and is retried up to the limit.
- Negative arguments to `setRetryPolicy` throw.
- Interrupting the thread during a wait ends in a single `onFinsihError` with the interrupt flag still set.

A zero delay keeps these tests fast without special hooks.

@@ -2,7 +2,9 @@
  * Builds and sends a single HTTP request whose body is a JSON string, and reports success or
  * failure to an optional listener. The method, URL and body sit in a nested holder. execute checks
  * connectivity and its inputs, opens the connection, writes the body for methods other than GET,
- * and treats any 2xx status as success. executeAsync runs that same execute on a single-thread
+ * and treats any 2xx status as success. With a retry policy set, an attempt that fails through an
+ * I/O error, a 5xx status or a 429 is repeated on a fresh connection after a growing wait, and the
+ * listener hears only the final outcome. executeAsync runs that same execute on a single-thread
  * executor that the instance creates on first use and keeps, so the listener is then called on
  * that worker thread. The body must be set with setEntity before either call, or execute reports
  * failure.
@@ -46,6 +48,25 @@
    */
   private Executor executor;
 
+  /**
+   * How many times a failed attempt may be repeated before failure is reported. Zero, the default,
+   * means a single attempt.
+   */
+  private int maxRetries = 0;
+
+  /**
+   * Wait before the first repeat; it doubles before each further one, up to
+   * MAX_RETRY_DELAY_MILLIS.
+   */
+  private long retryDelayMillis = 1000;
+
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+  /** Outcomes of one attempt, as returned by performAttempt. */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_RETRY = 1;
+  private static final int RESULT_FAIL = 2;
+
   private static class RequestHolder {
 
     private String method;
@@ -82,9 +103,26 @@
   }
 
   /**
-   * Runs on the calling thread and blocks until the response status arrives or a timeout or error
-   * ends the attempt. Each early check below reports failure and returns without opening a
-   * connection.
+   * Lets execute repeat an attempt that failed for a reason that may pass: an I/O error or timeout,
+   * a 5xx status, or 429. At most maxRetries repeats follow the first attempt; the first waits
+   * initialDelayMillis, and each later wait is twice the one before, capped at one minute. Other
+   * statuses, such as 404, are reported at once.
+   */
+  public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (initialDelayMillis < 0) {
+      throw new IllegalArgumentException("initialDelayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Runs on the calling thread and blocks until the last attempt ends, through a response status,
+   * a timeout or an error, including any waits between repeats. The checks below run once, before
+   * the first attempt; each reports failure and returns without opening a connection.
    */
   public void execute() {
     if (!NetworkUtils.checkInternetConnection(applicationContext)) {
@@ -122,6 +160,33 @@
       return;
     }
 
+    int result = performAttempt(url);
+    int retries = 0;
+    long delay = retryDelayMillis;
+
+    while (result == RESULT_RETRY && retries < maxRetries) {
+      if (!waitBeforeRetry(delay)) {
+        break;
+      }
+      retries++;
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+
+      // Connectivity may have dropped during the wait; an offline device ends the repeats at once
+      // rather than spending them on attempts that cannot connect.
+      if (!NetworkUtils.checkInternetConnection(applicationContext)) {
+        break;
+      }
+      result = performAttempt(url);
+    }
+
+    notifyResult(result == RESULT_OK);
+  }
+
+  /**
+   * Makes one attempt on a fresh connection and returns RESULT_OK for a 2xx status, RESULT_RETRY
+   * for a failure that may pass, and RESULT_FAIL otherwise. It never calls the listener.
+   */
+  private int performAttempt(URL url) {
     HttpURLConnection urlConnection = null;
     OutputStreamWriter outStreamWriter = null;
     try {
@@ -174,25 +239,25 @@
 
       // Only 200 through 299 count as success: for example, 204 succeeds, while 301 or 404 fail.
       if (responseCode > 199 && responseCode < 300) {
-
-        if (listener != null) {
-          listener.onFinsihOk();
-        }
-
-      } else {
-
-        if (listener != null) {
-          listener.onFinsihError();
-        }
-      }
+        return RESULT_OK;
+      }
+
+      // A server error or a 429 may clear up on its own, so these may be tried again; any other
+      // status, 3xx and the remaining 4xx included, would only come back the same.
+      if (responseCode == 429 || (responseCode > 499 && responseCode < 600)) {
+        return RESULT_RETRY;
+      }
+      return RESULT_FAIL;
+
+    } catch (IOException ex) {
+
+      // Any failure to connect, write or read ends here, timeouts included, and may be tried again.
+      return RESULT_RETRY;
 
     } catch (Throwable ex) {
 
-      // Any failure to connect, write or read ends here, timeouts included. An exception thrown by
-      // the listener inside the try also lands here, which then calls onFinsihError as well.
-      if (listener != null) {
-        listener.onFinsihError();
-      }
+      // Anything else points at a fault that a repeat would not mend.
+      return RESULT_FAIL;
 
     } finally {
 
@@ -215,7 +280,8 @@
 
   /**
    * Returns at once. The request runs later on this instance's worker thread, and the result comes
-   * back on that thread through the listener.
+   * back on that thread through the listener. Waits between repeats also happen on that thread, so
+   * later calls on this instance queue behind them.
    */
   public void executeAsync() {
 
@@ -229,6 +295,39 @@
         execute();
       }
     });
+  }
+
+  /**
+   * Sleeps for the given time before a repeat. Returns false when the thread is interrupted, after
+   * restoring the interrupt flag, so that execute stops repeating and reports failure.
+   */
+  private boolean waitBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Tells the listener the final outcome once. An exception thrown by the callback is answered
+   * with one call to onFinsihError, so a listener that throws on success still hears of a failure.
+   */
+  private void notifyResult(boolean success) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      if (success) {
+        listener.onFinsihOk();
+      } else {
+        listener.onFinsihError();
+      }
+    } catch (Throwable ex) {
+      listener.onFinsihError();
+    }
   }
 
   /**
